When any entry in the Get1Boon list carries a fractional value in regTime, updateTime or publishTime (for example 1.5), Gson throws and the whole response fails to convert, so the screen loses every entry because of one timestamp. Time values with a fraction should be read as whole numbers cut toward zero. Whole numbers must keep exactly the value sent, and malformed or out-of-range values should still fail as they do now.

The three time fields in Datum are primitive longs read by Gson's built-in long handling. The comment above them says it plainly: a fractional value such as 1.5 makes Gson throw, and the whole conversion fails. Gson's long reading parses the token and rejects it when the parsed number is not a whole value. Because the failure happens in the middle of reading the "data" array, no EntListData is produced at all. The fragment only ever gets a result through response.body(), so a single odd timestamp probably turns the whole call into a failure instead of a list.

I want these three fields to tolerate a fraction without weakening anything else. Changing them to double would change the getter and setter types that callers compile against, so that is out. A field-level @JsonAdapter keeps the fields and accessors as they are and affects only these three keys. The adapter can live as a static nested class at the top of EntListData, because the inner Datum class cannot declare static members. It reads the token as text. It tries Long.parseLong first so that large whole values stay exact, and only falls back to Double.parseDouble and a cast, which truncates toward zero, when the text is not a plain integer that fits in a long. Status.code has the same limitation, but the task is about the time fields, so its comment stays true and it stays untouched.

Edge cases I want to keep as they are today. NaN, infinities and anything at or above 2^63, or below -2^63, should still fail rather than silently becoming Long.MAX_VALUE, so I check the parsed double against the long range and throw JsonSyntaxException. That matches how the stock long reading rejects those values. Text that is not a number at all still throws through the NumberFormatException path, and booleans still make nextString throw an IllegalStateException as nextLong did. JSON null is handled by the null-safe wrapper that @JsonAdapter adds by default. It yields null, which Gson skips for a primitive field, so the value stays 0 just as when the key is absent. Writing uses out.value with the long, so serialisation output does not change.

Examples: "regTime": 1700000000000 gives 1700000000000 both now and after the fix, since Long.parseLong succeeds. "publishTime": 1700000000000.5 currently throws and the whole list is lost. After the fix it gives 1700000000000, and -0.5 becomes 0. "updateTime": 1e30 fails both before and after. The field comment has to change because it states that fractions throw.

A test should parse a list with one entry whose regTime is 1.5 and check that the list is non-empty and that regTime is 1. It should also check that an integer timestamp near 1.7e12 round-trips exactly, and that "abc" or 1e30 still makes fromJson throw JsonSyntaxException.

@@ -8,15 +8,52 @@
  */
 package com.cyrabex.gametools.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Top-level response object. Both of its fields stay null when their keys are absent.
  */
 public class EntListData {
+
+    /**
+     * Reads a time value into a long. Whole numbers are kept exactly; a fractional value is cut
+     * toward zero. Values that are not numbers or do not fit in a long still throw.
+     */
+    static class TimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                if (Double.isNaN(parsed) || parsed >= Long.MAX_VALUE || parsed < Long.MIN_VALUE) {
+                    throw new JsonSyntaxException("Time value out of range: " + text);
+                }
+                return (long) parsed;
+            }
+        }
+    }
 
     @SerializedName("status")
     @Expose
@@ -141,16 +178,19 @@
         private Boolean isPublic;
         /**
          * The three time fields keep whatever integer the JSON gives. A fractional value such as
-         * 1.5 makes Gson throw, and the whole conversion fails.
+         * 1.5 is cut toward zero to 1 instead of failing the whole conversion.
          */
         @SerializedName("regTime")
         @Expose
+        @JsonAdapter(TimeAdapter.class)
         private long regTime;
         @SerializedName("updateTime")
         @Expose
+        @JsonAdapter(TimeAdapter.class)
         private long updateTime;
         @SerializedName("publishTime")
         @Expose
+        @JsonAdapter(TimeAdapter.class)
         private long publishTime;
         /**
          * A nested object. It is null when the key is absent.
